Opening a target spectrum file replaces whatever is currently defined in the panel, without any warning. Somebody who has put together several spectra and not saved them loses that work with one file selection.

The panel should notice when the target spectrum differs from what was last saved or opened, or from what it was first given, and ask before replacing it. The user should be able to save first, discard the changes or back out. Backing out, or a save that is cancelled or fails, must leave everything untouched. A save that fails while writing must be reported, not pass as successful.

The open action shows the file chooser, reads the selected file and calls `targetSpectrum.update(newTargetSpectrum)`. Nothing between the button and that call asks whether the spectrum being replaced is worth keeping. The only ways out are cancelling the chooser, ending up without a selected file or picking a file that can't be read. Since `update` works on the very object the panel is editing, the earlier definition has no other copy in this code once the call returns.

To ask sensibly I need to know whether there is anything to lose. Asking every time would be simple, but a user who opens three files in a row just to look at them would answer the same pointless question each time and soon click through it without reading. So the panel has to remember a reference state and compare against it.

One candidate is a modified flag set from a spectrum change listener, as the constructor already registers one. I decide against it. A flag depends on every relevant modification firing an event, and on no event firing for something harmless, and I would have to check both in the spectrum classes. It would also stay set after a user adds a spectrum and removes it again, although nothing differs any more.

The save action already turns the target spectrum into an element and writes `asXML()` to the file. That text is exactly what saving preserves, so comparing it answers the right question: would a save now produce something other than the reference? I therefore keep a string, `cleanState`, and compare it with a freshly serialized one when the user wants to open a file. The cost is one serialization per click, which is negligible next to a file dialog.

The reference is set at three moments. After a successful save it is the text that was written. After a successful open it is the serialized form of the target spectrum following `update`, not the contents of the file, because the file may differ in whitespace or come from an older serialization. At construction it is the spectrum as handed in, taken after the constituent panels have been created, in case creating them fills in defaults. The rest of the program passes a target spectrum to the constructor and takes the component from it, so neither of those may change.

Take a panel created with a target spectrum whose z is 0, where the user sets z to 0.5 and then opens a file. Under the present lines the chooser appears at once, and after approval z and everything else come from the file. Under the new lines the serialized form presumably carries z, so it no longer equals `cleanState` and the question appears before the chooser. If the user sets z back to 0 first, the two strings should match again and the chooser appears directly, as it does now.

The position of the question matters. It seems attractive to ask only after a file has been approved, since the user may still cancel the chooser. But saving and opening share one `fileChooser`. If the user picks a file to open and then decides to save the current work, the save dialog runs on the same chooser and changes its selected file, so the open action would go on to read what was just saved. Asking first avoids this, at the price of a question that occasionally turns out to be unnecessary.

Offering to save means the saving code needs a second caller and has to report how it went. I move the body of the save action into `saveTargetSpectrum`, which returns true only once the file is written. A cancelled dialog, a missing selection and an exception all give false. The save button ignores the result, while the open action stops on false. That way a user who chooses to save and then cancels the save dialog is not carried on into losing the work.

This exposes a weakness in how the file is written. `PrintWriter` doesn't throw when writing fails; it only records the problem. Today a full disk leads to a truncated file and no message at all. That is bad enough for the button alone, but it becomes worse if success is the signal that the current spectrum may be replaced. So I call `checkError()` after `close()`, which still reports an error that occurred during the final flush, and throw an `IOException`. The existing catch block then shows its usual message, "The target spectrum couldn't be saved: " followed by the reason.

Serialization itself can fail, for instance for a spectrum that is only half specified; the existing code already guards it with a catch. `captureState` returns null in that case, and `hasUnsavedChanges` counts a null current state as changed. A null reference never equals a real string either, so both failures lead to a question and never to silent replacement. If the user then chooses to save, the save reports the serialization error and the open action ends there; discarding remains possible.

For the dialog I use `JOptionPane.showOptionDialog` with the labels Save, Discard Changes and Cancel. With Yes and No the user has to work out which answer destroys something. The returned index matches `YES_OPTION` for the first label and `NO_OPTION` for the second, and closing the window gives `CLOSED_OPTION`, which equals neither and is thus treated like cancelling.

Discarding does not discard anything immediately. It merely lets the open action continue, so if the user then cancels the chooser, or the file turns out to be unreadable, the current spectrum is still there and still counts as unsaved. `cleanState` is updated only after `update` has returned; should `update` throw, the reference stays as it was and any resulting difference leads to another question next time.

Some limits remain. A spectrum that is handed in from elsewhere counts as clean even if it has never been written to a file of its own, which seems right, because it probably belongs to something that keeps it. Conversely, if other code alters the target spectrum after the panel is created, that counts as an unsaved change. I also rely on the serializer giving the same text for the same spectrum, which still has to be checked; if it didn't, the result would be superfluous questions and not lost data.

A test should pin down the comparison first: no question on a fresh panel, one after a spectrum is added, none after adding and removing the same one, and none right after a save or an open. Then it should cover the outcomes: cancelling and closing the question leave the target spectrum as it is, as does a cancelled or failed save, whereas discarding leads on to the chooser. A writer whose target fails during the flush should produce the error message and leave the spectrum counted as unsaved. The format of the saved file should be compared as well, since the same `asXML()` text must still be written.

@@ -10,6 +10,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,6 +87,12 @@
 
     private TargetSpectrum targetSpectrum;
 
+    /**
+     * Serialized form of the target spectrum as it was when it was last saved or opened or, failing that, when this
+     * panel was created. This is null if the target spectrum couldn't be serialized at that time.
+     */
+    private String cleanState;
+
     public static final Dimension SPECTRA_PANEL_DIMENSION = new Dimension(800, 300);
 
     public SpectrumDefinitionPanel(TargetSpectrum targetSpectrum) {
@@ -132,6 +139,9 @@
         for (RedshiftedSpectrum spectrum : targetSpectrum.getSpectra()) {
             addSpectrumPanel(spectrum);
         }
+
+        // the target spectrum passed to this panel doesn't count as an unsaved change
+        cleanState = captureState();
     }
 
     public JComponent getComponent() {
@@ -196,6 +206,77 @@
         spectraBox.repaint();
 
         spectrumPanels.remove(spectrum);
+    }
+
+    /**
+     * Returns the serialized form of the target spectrum, or null if the target spectrum can't be serialized.
+     */
+    private String captureState() {
+        try {
+            return SimulatorSpectrumSerializer.serialize(targetSpectrum).asXML();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether the target spectrum differs from its last clean state. A target spectrum which can't be serialized
+     * is taken to have changed.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentState = captureState();
+
+        return currentState == null || !currentState.equals(cleanState);
+    }
+
+    /**
+     * Asks the user what to do with unsaved changes, if there are any, and saves them if requested.
+     *
+     * @return true if the target spectrum may be replaced, false if it must be left as it is
+     */
+    private boolean confirmReplacement() {
+        if (!hasUnsavedChanges()) return true;
+
+        String message = "<html>The target spectrum has unsaved changes, which are lost if another one is opened.<br><br>Do you want to save them first?</html>";
+        String[] options = {"Save", "Discard Changes", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(getComponent(), message, "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+
+        if (choice == JOptionPane.YES_OPTION) return saveTargetSpectrum();
+
+        // closing the dialog is the same as cancelling
+        return choice == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Lets the user choose a file, and saves the target spectrum to it as an XML element.
+     *
+     * @return true if the target spectrum has been saved, false if the user cancelled or an error occurred
+     */
+    private boolean saveTargetSpectrum() {
+        int fileChosen = fileChooser.showSaveDialog(getComponent());
+
+        if (fileChosen != JFileChooser.APPROVE_OPTION) return false;
+
+        if (fileChooser.getSelectedFile() == null) return false;
+
+        try {
+            String xml = SimulatorSpectrumSerializer.serialize(targetSpectrum).asXML();
+
+            FileOutputStream out = new FileOutputStream(fileChooser.getSelectedFile());
+            PrintWriter writer = new PrintWriter(out);
+            writer.print(xml);
+            writer.close();
+
+            // a PrintWriter doesn't throw exceptions when writing fails
+            if (writer.checkError()) throw new IOException("An error occurred while writing the file");
+
+            cleanState = xml;
+            return true;
+        } catch (Exception exception) {
+            String message = "The target spectrum couldn't be saved: " + exception.getMessage();
+            ThrowableHandler.displayErrorMessage(getComponent(), message);
+            return false;
+        }
     }
 
     /**
@@ -256,25 +337,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // convert the target spectrum to an XML element, and save it
-
-            int fileChosen = fileChooser.showSaveDialog(getComponent());
-
-            if (fileChosen != JFileChooser.APPROVE_OPTION) return;
-
-            if (fileChooser.getSelectedFile() == null) return;
-
-            try {
-                Element serializedElement = SimulatorSpectrumSerializer.serialize(targetSpectrum);
-
-                FileOutputStream out = new FileOutputStream(fileChooser.getSelectedFile());
-                PrintWriter writer = new PrintWriter(out);
-                writer.print(serializedElement.asXML());
-                writer.close();
-            } catch (Exception exception) {
-                String message = "The target spectrum couldn't be saved: " + exception.getMessage();
-                ThrowableHandler.displayErrorMessage(getComponent(), message);
-            }
+            saveTargetSpectrum();
         }
     }
 
@@ -285,6 +348,9 @@
 
         public void actionPerformed(ActionEvent e) {
             // read in the target spectrum, convert it to a TargetSpectrum object, and update the current target spectrum with it
+
+            // ask before choosing the file, as saving uses the same file chooser
+            if (!confirmReplacement()) return;
 
             int fileChosen = fileChooser.showOpenDialog(getComponent());
 
@@ -304,6 +370,7 @@
 
                 TargetSpectrum newTargetSpectrum = (TargetSpectrum) SimulatorSpectrumSerializer.unserialize(spectrumElement);
                 targetSpectrum.update(newTargetSpectrum);
+                cleanState = captureState();
             } catch (Exception exception) {
                 String message = "'" + fileChooser.getSelectedFile().getName() + "' couldn't be read in: " + exception.getMessage();
                 ThrowableHandler.displayErrorMessage(getComponent(), message);
